The compass is covered by a single case: one quarter turn from the opening view. A compass that rotates its image by each new rotation on top of the last one would pass that case. So would one that only handles turns to the left, or one that never comes back upright. Nothing checks the other quarter turns, a sequence of turns, or the return to no rotation. I want the tests to pin the compass to the map's current rotation alone, for every quarter turn and after several turns. The tests should also confirm that turning the map leaves its centre where it was.

Today `compassTurnsAgainstTheMap` calls `map.mapView.setViewpointRotationAsync(90)` and then reads the compass bitmap straight from `map.gis_compass`. It checks three pixels. The pixel near the left edge at mid-height must be the red `Color.rgb(192, 57, 43)` once alpha is forced to full. The top centre and the pixel near the top right must be fully transparent. That establishes one fact: after a single turn of 90 degrees from zero, north points left. Every other rotation goes unchecked.

The cause is plain. The test makes one rotation from the opening view, so it cannot tell a compass that follows the current rotation from one that goes wrong on a different angle or on a second turn. The likeliest bug in this kind of code is accumulation. The listener rotates the drawable it already shows instead of the original image, so the angles add up. With a single turn from zero, rotating the original and rotating the current image give the same picture. The present test is blind to that bug. A direction mix-up is also possible, for example a sign that holds at 90 degrees but that nothing checks at 270.

I want the compass checks to say where the tip is for each quarter turn, and to make one sequence of turns where accumulation would show. I do not want four copies of the cast to `BitmapDrawable` and the alpha trick. So I add a red constant at class level next to `MENU`, and small helpers near `menuFaceBars`. One helper returns the current compass bitmap. One returns a pixel's colour with full alpha. One says whether a pixel is fully transparent. These keep the existing comparisons exactly as the test makes them now: `getPixel(...) | 0xFF000000` compared with the red, and `Color.alpha(...) == 0`.

I also add a `turn` helper next to `tap`. It calls `setViewpointRotationAsync` and then `idleFor(100)`, following the way `tap` and the location test let the main looper run before reading the screen. The existing quarter-turn test reads the bitmap with no idling, so the redraw is probably synchronous. Idling a little costs nothing and guards the later turns, where the previous drawable could otherwise be read. The quarter-turn test moves onto `turn(90)` and the helpers, and its three assertions stay the same. Nothing is loosened.

For the other angles I derive each pixel from the three the current test already relies on, so I do not guess at the image's shape. I treat a turn as a rotation of the image about its centre. The map turning counter-clockwise by 90 degrees sends up to left and right to up. So the red at (8, h/2) after the quarter turn means the original tip sits at (w/2, 8). The clear top centre after the quarter turn comes from the original right side, near (w-8, h/2). The clear pixel at (w-4, 8) comes from the original bottom right, near (w-8, h-4). This assumes the image is square, which the 90-degree rotation keeping the same bitmap dimensions suggests.

For a half turn every offset from the centre is negated. The tip goes to (w/2, h-8). The clear right side lands at (8, h/2), and the clear bottom right lands at (8, 4). I do not claim the top centre is transparent at 180 degrees. It is the south half of the needle and probably drawn. I only assert that it is not the tip's red.

For 270 degrees the map has turned a quarter clockwise in effect, so north points right and the tip sits at (w-8, h/2). The clear right side goes to (w/2, h-8), and the clear bottom right goes to (4, h-8). The left side at mid-height is the original bottom centre, the tail, so I assert only that it is not red. The half turn and the three-quarter turn go into one new test after the existing compass test, since they share the same derivation.

The accumulation case gets its own test at the end of the file. It turns to 90 and then to 180. Here the current and the accumulating behaviour give different answers. With the compass following the current rotation, the red is at (w/2, h-8). With accumulation the image would sit at 270 degrees, red at (w-8, h/2) and nothing red at the bottom centre. The test asserts red at the bottom centre and no red at the right side, so either failure shows up.

The same test then turns back to 0. That is also the only way to check the upright compass safely. At start the image view may hold whatever the layout set, and that might not be a `BitmapDrawable`, so casting it in the opening test could fail. After a real turn the listener has set a bitmap, so the upright checks become safe: red at (w/2, 8), and clear at (w-8, h/2) and (w-8, h-4). An accumulating compass would be at 270 again here, a third chance to catch it.

One more thing belongs with rotation: turning should spin the map in place, not move it. The opening test already holds `screenCenter()` to latitude 7.066509 and longitude 125.601988 within 1e-4. After the turns in the last test I repeat that check. It uses the same tolerance and the same helper, which projects to WGS84, so a rotation that pans the view fails it.

Pixel positions stay as approximate as the current test makes them: 8 px from an edge for the tip and for the sides, 4 px from an edge for the corners. They are measured with `getWidth()` and `getHeight()` of the bitmap read after each turn. I read the size again after every turn rather than caching it, in case a rotated drawable ever comes back at a different size.

As an example of the values, take the sequence 90 then 180 under the present code. Nothing reads the bitmap after the second turn, so an accumulating compass at 270 degrees passes the suite. Under the new test the pixel at (w/2, h-8) must equal `COMPASS_TIP` and would not, so the test fails. For a correct compass the test passes, then the same derivation from the existing 90-degree case yields red at (w/2, 8) after `turn(0)`.

Other tests are untouched. The menu, tap, search, location and Get plot cases do not rotate the map. The new helpers are private and used only by the compass tests. No import is needed, since `Bitmap`, `BitmapDrawable`, `Color` and `assertNotEquals` are already imported.

What the tests pin down is this. The tip's position follows the map's current rotation for 0, 90, 180 and 270 degrees, whatever came before. The transparent regions move with it. The map's centre does not move when it turns.

@@ -64,6 +64,9 @@
      */
     private static final String[] MENU = {"OpenStreetMap", "Satellite", "Land list", "About", "Land details"};
 
+    /** The red of the compass's north tip, as compared with alpha forced to full. */
+    private static final int COMPASS_TIP = Color.rgb(192, 57, 43);
+
     /**
      * Replaced in the Get plot test, where a new map fragment takes over the screen.
      */
@@ -118,6 +121,14 @@
         // Query results are delivered through the main looper, so the clock must run on before the
         // selection and callout can be checked.
         idleFor(400);
+    }
+
+    /** Turns the map to the rotation in degrees, counter-clockwise, and lets the compass follow. */
+    private void turn(double degrees) {
+        map.mapView.setViewpointRotationAsync(degrees);
+        // A short run of the clock lets any redraw posted to the main looper finish before the
+        // compass's pixels are read.
+        idleFor(100);
     }
 
     /** The titles the menu shows when opened, in order; it is closed again by a tap beside them. */
@@ -153,6 +164,21 @@
         return bars;
     }
 
+    /** The compass image as it is shown now. */
+    private Bitmap compass() {
+        return ((BitmapDrawable) map.gis_compass.getDrawable()).getBitmap();
+    }
+
+    /** The colour of a compass pixel with full alpha or-ed in, so only the colour counts. */
+    private int compassColour(int x, int y) {
+        return compass().getPixel(x, y) | 0xFF000000;
+    }
+
+    /** Whether a compass pixel is fully transparent. */
+    private boolean compassClear(int x, int y) {
+        return Color.alpha(compass().getPixel(x, y)) == 0;
+    }
+
     private void locate(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -179,16 +205,41 @@
 
     @Test
     public void compassTurnsAgainstTheMap() {
-        map.mapView.setViewpointRotationAsync(90);
+        turn(90);
         // the map turned a quarter counter-clockwise, so north, the compass's tip, points left
-        Bitmap compass = ((BitmapDrawable) map.gis_compass.getDrawable()).getBitmap();
-        // Or-ing in full alpha makes only the colour count; red near the left edge at mid-height
-        // means the tip points left.
-        assertEquals(Color.rgb(192, 57, 43), compass.getPixel(8, compass.getHeight() / 2) | 0xFF000000);
+        int width = compass().getWidth();
+        int height = compass().getHeight();
+        // Red near the left edge at mid-height means the tip points left.
+        assertEquals(COMPASS_TIP, compassColour(8, height / 2));
         // Transparent pixels at the top centre and near the top right show that the tip no longer
         // points up.
-        assertEquals(0, Color.alpha(compass.getPixel(compass.getWidth() / 2, 8)));
-        assertEquals(0, Color.alpha(compass.getPixel(compass.getWidth() - 4, 8)));
+        assertTrue(compassClear(width / 2, 8));
+        assertTrue(compassClear(width - 4, 8));
+    }
+
+    @Test
+    public void compassPointsDownAfterAHalfTurnAndRightAfterThreeQuarters() {
+        turn(180);
+        int width = compass().getWidth();
+        int height = compass().getHeight();
+        // Upside down, the tip sits near the bottom centre and no longer at the top centre.
+        assertEquals(COMPASS_TIP, compassColour(width / 2, height - 8));
+        assertNotEquals(COMPASS_TIP, compassColour(width / 2, 8));
+        // The clear right side and bottom right of the upright compass now lie on the left side
+        // and at the top left.
+        assertTrue(compassClear(8, height / 2));
+        assertTrue(compassClear(8, 4));
+
+        turn(270);
+        width = compass().getWidth();
+        height = compass().getHeight();
+        // Three quarters counter-clockwise is one quarter clockwise, so the tip points right.
+        assertEquals(COMPASS_TIP, compassColour(width - 8, height / 2));
+        assertNotEquals(COMPASS_TIP, compassColour(8, height / 2));
+        // The clear right side and bottom right of the upright compass now lie at the bottom
+        // centre and the bottom left.
+        assertTrue(compassClear(width / 2, height - 8));
+        assertTrue(compassClear(4, height - 8));
     }
 
     @Test
@@ -352,4 +403,28 @@
         // The view has moved away from the opening centre, to the lot.
         assertNotEquals(7.066509, screenCenter().getY(), 1e-5);
     }
+
+    @Test
+    public void compassFollowsEachTurnRatherThanAddingThemUp() {
+        turn(90);
+        turn(180);
+        int width = compass().getWidth();
+        int height = compass().getHeight();
+        // Had the half turn been added to the quarter, the tip would point right; it points down.
+        assertEquals(COMPASS_TIP, compassColour(width / 2, height - 8));
+        assertNotEquals(COMPASS_TIP, compassColour(width - 8, height / 2));
+
+        turn(0);
+        width = compass().getWidth();
+        height = compass().getHeight();
+        // Back at no rotation, north is up again and the right side and bottom right are clear.
+        assertEquals(COMPASS_TIP, compassColour(width / 2, 8));
+        assertTrue(compassClear(width - 8, height / 2));
+        assertTrue(compassClear(width - 8, height - 4));
+
+        // Turning spins the map in place: the centre is still the opening point, within 1e-4
+        // degrees.
+        assertEquals(7.066509, screenCenter().getY(), 1e-4);
+        assertEquals(125.601988, screenCenter().getX(), 1e-4);
+    }
 }
